The privacy-policy consent dialog draws its "Privacy Policy" and "User Agreement" pieces with the default link look: the TextView's link colour, always underlined. Nothing lets a screen match these links to its own design. Clicking a piece also leaves no trace, so the user cannot tell which documents they have already opened, and the screen cannot ask whether every document has been opened before treating consent as informed. The dialog should allow the link colour and underline to be set. It should show clicked pieces in a visited colour and be able to report whether all of them have been opened.

Today setTextView builds one SpannableStringBuilder from the MessageContent pieces. Each piece's span goes over exactly the range of that piece. Every CusClickableSpan gets the dialog's current listener and is remembered in mSpans, and setOnSpanClickListener copies a later listener into those remembered spans. The span itself only overrides onClick. Its drawing is therefore whatever ClickableSpan does by default: the paint's linkColor with an underline. The dialog has no way to influence that look, and a click changes no state in the span. It only forwards mText to the listener when one is set.

That leaves two gaps in a dialog whose whole purpose is consent. The first is appearance. A screen that wants its policy links in a brand colour, or without underlines, has no hook. It would have to subclass the span in the presenter. The second is feedback. After the user taps "Privacy Policy", comes back from the document and looks at the dialog again, both links look exactly as before. The screen also cannot find out whether the user has opened both documents, which is the natural thing to check before accepting consent.

I want the dialog to own the link look the same way it already owns the listener. It keeps a link colour, a visited colour and an underline flag, and it hands them to every CusClickableSpan it places. It also hands them to the spans already placed whenever one of them changes. This mirrors the existing listener handling exactly, so the settings can be made before or after setTextView and the order of calls on the screen does not matter. A single private helper copies the three values into one span. A second helper walks mSpans with the first one and then redraws the current TextView. setTextView calls the per-span helper next to where it sets mListener.

Another obvious route would be to style the text in setTextView, by laying a ForegroundColorSpan next to each clickable span. That would not follow clicks, because a visited state needs per-span state that changes at draw time. It would also fight with ClickableSpan's own updateDrawState, which sets the colour from linkColor. Overriding updateDrawState in CusClickableSpan is the place the framework intends for this. It first calls super, so the default linkColor and underline are set, and then applies what the dialog handed over. A visited span uses the visited colour when one is set and otherwise falls back to the link colour. When no colour was given it keeps the paint's linkColor, and it sets the underline from the flag.

The colours are held as Integer fields where null means "not set". Every int is a valid colour, 0 being transparent, so there is no spare int value that could mean "keep the default". The public setters take a plain int marked @ColorInt, so callers pass colours the usual way and never deal with null. The underline flag starts true in both the dialog and the span. A span that no dialog has touched, or one placed by a dialog whose look was never set, therefore draws exactly as ClickableSpan does now. The current home screen sets none of the new values and sees no difference in how the links look.

Visited state lives in the span. onClick sets mVisited before it calls the listener. The listener is where a screen is likely to react, perhaps by checking whether everything has been read, and it should see the click it is handling already counted. A piece is marked visited even when no listener is set, because the user did tap it. onClick also calls invalidate on the widget it receives. Span colours are applied when the text is drawn, so the tapped piece takes its visited colour without rebuilding the text. For the same reason the dialog needs the TextView that setTextView creates. I keep it in mTextView so that changing the colour or underline after the message is shown redraws it at once, and release sets it back to null along with clearing mSpans.

The dialog also reports whether every CusClickableSpan of the current message has been clicked at least once. It walks mSpans, so only the dialog's own spans count. Other ClickableSpan types in the message are placed but, as the existing comment says, the dialog gives them nothing, and now that includes no look and no visited tracking. I update that comment to say so. A message with no custom spans reports true, since there is nothing left unopened. After release mSpans is empty, so the answer is also true. That is harmless, because the dialog is closed by then, and I note it here rather than guard against it.

Visited state is not reset by setTextView. The presenter builds fresh CusClickableSpan objects for each message, so a new message starts with nothing visited. A caller who deliberately reuses span objects keeps their history, which matches what the user actually did. A span reused across two dialogs would take the look of whichever dialog placed it last, the same as the listener does today.

Take the pieces "Read ", "Privacy Policy", " and ", "User Agreement", with the last and the second carrying spans. The spans cover 5 to 19 and 24 to 38. Under the present lines both ranges draw in linkColor, underlined. Tapping the first range calls the listener with "Privacy Policy" and nothing on screen changes. Under the new lines, with no settings made, the drawing is the same. If the screen sets a visited colour, tapping 5 to 19 marks that span visited and redraws it, so that range takes the visited colour while 24 to 38 keeps the link colour. Asking whether all links are visited then gives false, and after a tap on 24 to 38 it gives true.

If instead the screen calls the underline setter with false after setTextView, both spans in mSpans receive the flag and mTextView is invalidated. Both ranges lose their underline without the message being rebuilt. Setting a link colour before setTextView works the same way, through the per-span helper inside the loop.

The file header and the CusClickableSpan javadoc describe what the dialog hands on to its spans. I extend both so they mention the link look and the visited state. The new code needs two imports: TextPaint for the updateDrawState parameter and ColorInt for the setters. Nothing a caller uses today changes its name or behaviour.

A test should pin down several things. An untouched span draws with linkColor and an underline. A visited span uses the visited colour when one is set and the link colour otherwise. Settings made after setTextView reach spans already placed. The visited flag is already set when the listener runs. The all-visited check is false until every custom span has been clicked and true for a message without custom spans.

@@ -1,8 +1,9 @@
 /*
  * Builds the message from MessageContent pieces in one SpannableStringBuilder, laying each piece's
  * span over exactly its text, and shows it in a TextView set as the dialog's view.
- * CusClickableSpan instances are kept in mSpans so the current span-click listener reaches them
- * whether it is set before or after setTextView. release unhooks every listener and closes the
+ * CusClickableSpan instances are kept in mSpans so the current span-click listener and link look
+ * (colour, visited colour, underline) reach them whether they are set before or after setTextView.
+ * Each span remembers whether it has been clicked. release unhooks every listener and closes the
  * dialog.
  */
 package com.pelveren.lercenker.common.dialog;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.pelveren.lercenker.R;
@@ -34,6 +37,19 @@
      * The custom spans of the current message; emptied and refilled by each setTextView.
      */
     private final List<CusClickableSpan> mSpans = new ArrayList<>();
+    /**
+     * Colour of the clickable pieces; null keeps the TextView's own link colour.
+     */
+    private Integer mLinkColor;
+    /**
+     * Colour of clickable pieces already clicked; null keeps mLinkColor.
+     */
+    private Integer mVisitedLinkColor;
+    private boolean mUnderlineLinks = true;
+    /**
+     * The TextView showing the current message, redrawn when the link look changes.
+     */
+    private TextView mTextView;
 
     public PolicyDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +61,59 @@
         // Spans already placed get the new listener too, so it can be set after setTextView.
         for (CusClickableSpan span : mSpans) {
             span.mListener = listener;
+        }
+    }
+
+    /**
+     * Sets the colour of the clickable pieces, also of those already placed.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        mLinkColor = color;
+        applyLinkStyle();
+    }
+
+    /**
+     * Sets the colour a clickable piece takes once it has been clicked, so the user can see
+     * which documents have already been opened.
+     */
+    public void setVisitedLinkColor(@ColorInt int color) {
+        mVisitedLinkColor = color;
+        applyLinkStyle();
+    }
+
+    /**
+     * Sets whether the clickable pieces are underlined; they are by default.
+     */
+    public void setLinksUnderlined(boolean underlined) {
+        mUnderlineLinks = underlined;
+        applyLinkStyle();
+    }
+
+    /**
+     * Whether every clickable piece of the current message has been clicked at least once;
+     * true for a message without such pieces.
+     */
+    public boolean allLinksVisited() {
+        for (CusClickableSpan span : mSpans) {
+            if (!span.mVisited) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyLinkStyle(CusClickableSpan span) {
+        span.mColor = mLinkColor;
+        span.mVisitedColor = mVisitedLinkColor;
+        span.mUnderline = mUnderlineLinks;
+    }
+
+    private void applyLinkStyle() {
+        for (CusClickableSpan span : mSpans) {
+            applyLinkStyle(span);
+        }
+        if (mTextView != null) {
+            mTextView.invalidate();
         }
     }
 
@@ -64,10 +133,11 @@
             if (span != null) {
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
                 builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Other ClickableSpan types are placed but get no listener from this dialog; they
-                // handle their own clicks.
+                // Other ClickableSpan types are placed but get no listener, link look or visited
+                // tracking from this dialog; they handle their own clicks and drawing.
                 if (span instanceof CusClickableSpan) {
                     ((CusClickableSpan) span).mListener = mOnSpanClickListener;
+                    applyLinkStyle((CusClickableSpan) span);
                     mSpans.add((CusClickableSpan) span);
                 }
             }
@@ -80,6 +150,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setId(R.id.policy_dialog_message);
         setView(textView);
+        mTextView = textView;
     }
 
     /**
@@ -91,11 +162,13 @@
         setOnSpanClickListener(null);
         setOnConfirmListener(null);
         mSpans.clear();
+        mTextView = null;
         dismiss();
     }
 
     /**
-     * A clickable piece of the message. Its listener is handed on by the dialog that shows it.
+     * A clickable piece of the message. Its listener and look are handed on by the dialog that
+     * shows it; it remembers whether it has been clicked.
      */
     public static class CusClickableSpan extends ClickableSpan {
 
@@ -105,13 +178,34 @@
          */
         private final String mText;
         private onSpanClickListener mListener;
+        /**
+         * Colours handed on by the dialog; null keeps the default link colour.
+         */
+        private Integer mColor;
+        private Integer mVisitedColor;
+        private boolean mUnderline = true;
+        private boolean mVisited;
 
         public CusClickableSpan(String text) {
             mText = text;
         }
 
         @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            Integer color = mVisited && mVisitedColor != null ? mVisitedColor : mColor;
+            if (color != null) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(mUnderline);
+        }
+
+        @Override
         public void onClick(@NonNull View widget) {
+            // Marked before the listener runs, so the listener already sees this click counted.
+            mVisited = true;
+            // Redraws the text so the piece takes its visited colour at once.
+            widget.invalidate();
             if (mListener != null) {
                 mListener.onClick(mText);
             }
